The blinking text cursor never settles. While its coroutine stays active, it switches between visible and hidden every 500 ms, so an idle screen keeps being woken twice a second for no benefit. After 30 blinks, about half a minute, the cursor should stay visible without further wake-ups. Starting the cursor again should give a full new run of blinks, and ending it should still hide it.

Case 11 writes 1.0 to `cursor.c`, waits 500 ms, and then enters a `while (true)` loop that writes 0.0, waits, writes 1.0 and waits again. Nothing in that loop looks at how long it has been running, so the only way out is for the coroutine to end abnormally. A cursor left alone therefore costs two resumptions per second for as long as it is active.

The right place for a limit is the top of the loop, just before 0.0 is written. A resume at label 4 does not go back into the middle of the loop: its own branch writes 1.0, waits with label 3 and only then reaches the loop. A check placed after the loop's own write of 1.0 would miss that path. At the top of the loop, every path has just finished a wait with 1.0 written, so stopping there always leaves the cursor visible.

To stop, I reuse the state that a non-blinking cursor already has: label 2 with a call to `d04.i`, returning `COROUTINE_SUSPENDED`. Returning `Unit` instead would finish the body, and then a later cancellation would no longer reach the code that hides the cursor. With label 2, a failed resume goes through `result.getOrThrow()` inside the `try`, just as it does for a non-blinking cursor. The count has to survive each suspension. I keep it in `first`, which this body needs only for the earlier job it waits on before blinking starts. A dedicated field would also work, but it would sit unused in every other case. The `0, 1` branch runs after that earlier wait, so it is a safe place to set `first` to 0, and it also replaces whatever was captured there.

With the limit at 30, take a cursor that starts at time zero and is left alone. It is first hidden at about 0.5 s, and the thirtieth hide comes at about 29.5 s. It is visible again at 30 s, and at about 30.5 s the present loop writes 0.0 once more and carries on. The new check finds a count of 30 there, leaves 1.0 in place and suspends with no timer pending. A cursor that is active for only 10 s has been hidden 10 times in both versions, so short runs look the same as today.

`AppBackgroundTask` starts this body with a new `CoroutineBlock` and case number 11, and that call needs no change. Each start counts from 0, so a restart blinks in full again. Whether typing causes such a restart still has to be checked. A test with a controlled clock should pin down exactly 30 writes of 0.0 followed by a steady 1.0, a cancellation after that point which hides the cursor, and a second start which blinks 30 times again.

@@ -20,6 +20,12 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
+
+/**
+ * How many times the cursor body (case 11) hides the cursor before leaving it visible. One blink
+ * is 500 ms hidden and 500 ms visible, so this is about 30 seconds.
+ */
+private const val MAX_CURSOR_BLINKS = 30
 
 /** Several suspend lambda bodies in one class; [caseIndex] selects the body that runs. */
 class CoroutineBlock(
@@ -345,10 +351,14 @@
                     2, 3, 4 -> {}
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
-                // Blink: visible and hidden for 500 ms each; hidden again when the coroutine ends abnormally.
+                // Blink: visible and hidden for 500 ms each, then steadily visible after
+                // MAX_CURSOR_BLINKS; hidden again when the coroutine ends abnormally.
                 try {
                     when (label) {
                         0, 1 -> {
+                            // The previous job is no longer needed, so from here on first keeps
+                            // the number of blinks across suspensions.
+                            first = 0
                             cursor.c.i(1.0f)
                             // When cursor.a is false, c is left at 1.0 and the body suspends
                             // through d04.i with label 2. Resuming there throws
@@ -368,7 +378,7 @@
                             throw KotlinNothingValueException()
                         }
                         // Label 3 marks a wait that followed writing 1.0, so the loop below
-                        // continues by writing 0.0.
+                        // continues by writing 0.0, or stops there once the blinks are used up.
                         3 -> result.getOrThrow()
                         // Label 4 marks a wait that followed writing 0.0. This branch writes 1.0
                         // and waits with label 3 before falling into the loop.
@@ -383,8 +393,18 @@
                     }
                     // Each pass writes 0.0 and waits with label 4, then writes 1.0 and waits with
                     // label 3. The label records which value was written last, so a resume
-                    // continues the alternation.
+                    // continues the alternation. Every path to the top of the loop has just waited
+                    // with 1.0 written, so stopping there leaves the cursor visible.
                     while (true) {
+                        val blinks = first as Int
+                        if (blinks >= MAX_CURSOR_BLINKS) {
+                            // Same resting state as a cursor that does not blink: suspended
+                            // through d04.i with label 2, with no further timed waits.
+                            label = 2
+                            d04.i(this)
+                            return COROUTINE_SUSPENDED
+                        }
+                        first = blinks + 1
                         cursor.c.i(0.0f)
                         label = 4
                         if (d04.r(500L, this) === COROUTINE_SUSPENDED) {
